Once an option in the radio list is checked, the user cannot get back to having nothing chosen. Tapping the checked row just reports the same option again, and tapping another row only moves the check. For an optional field, a mistaken tap therefore cannot be undone.

Let a screen opt in to clearing. When it has, tapping a checked row should leave no row checked, and the existing listener should receive a null option with position -1. Screens that do not opt in must keep exactly the behaviour they have now.

The click handler treats every tap the same way. It stores the tapped row's position in selectedIndex, sets selectedItem to null, redraws the list and reports the option if it is non-empty. It never asks whether the row was already checked, so there is no route from one checked row back to none. A list can certainly start empty, since InvitationActivity passes -1 as its starting index, but after the first ordinary tap that state is out of reach.

Take the options "Gold" and "Silver" with a starting label of "gold". Row 0 is drawn checked because the comparison ignores case. Tapping it today sets selectedIndex to 0 and selectedItem to null, so the row is still checked after the redraw and the listener hears "Gold" at 0. With clearing allowed, the same tap finds row 0 selected by its label, sets selectedIndex to -1 and selectedItem to null, and reports null at -1. A further tap on row 1 finds it unselected, so it is checked and reported as "Silver" at 1, just as now.

This has to be opt-in. Several screens build this adapter with their own listeners, and some of those probably use the option text straight away without expecting null. A flag that is off by default, with a setter beside the existing listener setter, leaves every constructor call alone. With the flag off, the new condition is false at its first term, and the handler goes on to store the position, redraw and report as it does today.

For the report I reuse onItemClick instead of adding a second callback. A separate callback with an empty default would be easy to forget, and a screen that turned clearing on without handling it would silently keep the old choice. Passing null and -1 through the method the screen already implements makes the cleared state hard to miss, and -1 is no row's position. The cost is that an opting screen must accept a null option, so the setter's comment says so.

The test for "already checked" must be the same one that draws the check, otherwise a row selected by its starting label would look checked but not clear on the first tap. I therefore move the condition from onBindViewHolder into a small private method used by both. The button's own checked state is no substitute: a RadioButton checks itself before its click listener runs, so an unchecked row would already look checked by then. For the same reason of timing, the answer has to be taken before either selection field is overwritten.

One position needs care. getBindingAdapterPosition can return NO_POSITION, which is -1, for instance when a second tap arrives after notifyDataSetChanged but before the next layout. If nothing is selected by index, -1 would equal selectedIndex and count as selected; otherwise the text lookup would ask for element -1 and throw. I exclude NO_POSITION before the shared test, so such a tap follows the existing path, whatever the flag says. That path is imperfect, but changing it is a separate matter.

Empty options also differ slightly. Choosing one redraws the list without telling the listener, and that stays. Clearing one is reported, because the listener may still hold an earlier choice that no longer matches the screen. If two labels differ only in case and both start checked, tapping either clears both, since the label match is dropped along with the index.

Tests should first pin the default: tapping a checked row keeps it checked and reports the same option and position. With clearing allowed, they should cover a row selected by index, a row selected by a label in different case, a tap on another row, and choosing a row again after clearing it. A checked empty option should report null and -1 when cleared, and clearing with no listener set should simply redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows text options as radio buttons, with the checked row given either by a starting position or
  * by a starting label. A tap moves the selection to the tapped row, redraws the list and reports
- * the option and its position to the listener.
+ * the option and its position to the listener. If clearing is allowed, a tap on a checked row
+ * leaves no row checked instead, and the listener gets a null option at position -1.
  */
 package com.evravan.jewelflowpro.adapter;
 
@@ -35,6 +36,10 @@
      * equalsIgnoreCase(null) is false, so from then on only selectedIndex decides.
      */
     private String selectedItem = "";
+    /**
+     * Off by default: a tap on a checked row then keeps it checked and reports it again.
+     */
+    private boolean clearingAllowed = false;
 
     public ItemOptionsAdapter(ArrayList<String> mItems, int selectedIndex, ItemListener mListener) {
         this.mItems = mItems;
@@ -46,6 +51,14 @@
         this.mItems = mItems;
         this.mListener = mListener;
         this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Lets a tap on a checked row clear the selection. The listener then gets a null option at
+     * position -1, so a caller that allows clearing must accept null.
+     */
+    public void setClearingAllowed(boolean clearingAllowed) {
+        this.clearingAllowed = clearingAllowed;
     }
 
     public void setListener(ItemListener mListener) {
@@ -61,10 +74,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A row is checked if it sits at selectedIndex or if its text equals selectedItem ignoring
-        // case. For example, selectedItem "gold" checks a row labelled "Gold".
-        holder.rbValue.setChecked(position == selectedIndex || mItems.get(position).equalsIgnoreCase(selectedItem));
+        holder.rbValue.setChecked(isOptionSelected(position));
         holder.setData(mItems.get(position));
+    }
+
+    /**
+     * A row is selected if it sits at selectedIndex or if its text equals selectedItem ignoring
+     * case. For example, selectedItem "gold" selects a row labelled "Gold".
+     */
+    private boolean isOptionSelected(int position) {
+        return position == selectedIndex || mItems.get(position).equalsIgnoreCase(selectedItem);
     }
 
     @Override
@@ -86,13 +105,25 @@
             rbValue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The label match is cleared so that only the tapped row stays checked.
-                    selectedIndex = getBindingAdapterPosition();
+                    int position = getBindingAdapterPosition();
+                    // Decided before the selection fields change. The button itself is no guide,
+                    // as it is already checked here. NO_POSITION is -1 and names no row.
+                    boolean clearing = clearingAllowed
+                            && position != RecyclerView.NO_POSITION
+                            && isOptionSelected(position);
+                    // The label match is cleared so that at most the tapped row stays checked.
+                    selectedIndex = clearing ? -1 : position;
                     selectedItem = null;
                     // Rebinding every row is what unchecks the row that was checked before.
                     notifyDataSetChanged();
-                    // The list is redrawn even when the tapped option is null or empty, but the
-                    // listener hears only about non-empty options.
+                    if (clearing) {
+                        if (mListener != null) {
+                            mListener.onItemClick(null, -1);
+                        }
+                        return;
+                    }
+                    // The list is redrawn even when the chosen option is null or empty, but the
+                    // listener hears only about the choice of non-empty options.
                     if (mListener != null && item != null && !item.isEmpty()) {
                         mListener.onItemClick(item, selectedIndex);
                     }
